Payload compression always runs at the deflater's default level, and callers have no say in it. Some senders push large status payloads where a faster, lighter compression would cost less CPU on small devices. Others care more about the bytes on the wire and want the best ratio. Callers should be able to pick a compression level per call. The current one-argument form must keep producing exactly what it produces today. Every level must still give a standard zlib stream that the existing decompression accepts. An invalid level should fail the way every other failure here does, with null.

Today `compress` builds its deflater with `new Deflater()`. That is the deflater's default level and the default zlib wrapping. The method sets the whole input, calls `finish()`, and drains the output in 1024-byte chunks until `finished()` is true. Nothing in the signature lets a caller influence how hard the deflater works. The senders pass JSON bytes, either plain or already encrypted, straight into `compress(byte[])`. The relay stand-in does the same. So every payload pays the same CPU cost and gets the same ratio, whatever its size or the device.

The level is the one knob that matters here, and `java.util.zip.Deflater` already exposes it. Its constructor takes an int level from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), or `DEFAULT_COMPRESSION` (-1). The output is a standard zlib stream whatever the level. Only the level hint in the second header byte differs, and inflaters ignore that hint. So the receiving side, including our own `decompress`, which just feeds bytes into a plain `Inflater`, needs no change. The wire protocol stays as it is.

I want the new option to sit beside the existing method, not replace it. I will add `compress(byte[] data, int level)` and turn `compress(byte[] data)` into a one-line call with `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` constructor is documented as the default level without nowrap. The delegated call therefore creates an equivalent deflater and yields byte-for-byte the same output. None of the four existing compress call sites has to change.

The other design the code suggests is a static setting that changes the level for all calls. I reject it because this class is pure static functions with no state. Senders with different needs would race over a shared field, and a per-call argument is simpler to reason about. I also considered letting an invalid level reach the `Deflater` constructor. It throws `IllegalArgumentException` there, which would break the file's stated rule that every method returns null for failure. So the two-argument `compress` checks the level first with a small private `isValidLevel` helper. It accepts -1 explicitly or anything from 0 to 9, and gives null otherwise. The null check on `data` and the level check sit in the same guard, so the method keeps a single early exit.

One detail in the existing body depends on the level. The output buffer is presized to `data.length / 2 + 16`, which assumes the data shrinks. At level 0 the deflater emits stored blocks, and the output is slightly larger than the input. `ByteArrayOutputStream` would still grow correctly, so this is only about avoiding needless copying. When the level is `NO_COMPRESSION` I size the buffer at `data.length + 64`. That covers the zlib header, the stored-block headers of typical payloads and the Adler-32 trailer. Every other level keeps the old estimate. The drain loop and its comment stay true: `finish()` is still called, and each `deflate` still fills at most 1024 bytes.

The comments also need updating. The file header says `compress` and `decompress` use zlib streams. I will extend it to mention the optional level and that every level is readable by `decompress`. The class javadoc promises null for input that cannot be coded, so it should say that an out-of-range level counts as such. Each `compress` overload gets a short doc naming the accepted range and the trade-off. `decompress` gets a doc stating that it reads streams from any level. Callers reading the header and `compress` might otherwise wonder whether the two sides must agree on the level.

Edge cases: `compress(null, 5)` still returns null, and so does `compress(null)`. `compress(data, -1)` behaves exactly like `compress(data)`. `compress(data, -2)` and `compress(data, 10)` return null without constructing a deflater, so no native memory is allocated and none needs to be freed. An empty array at any valid level produces a minimal zlib stream that inflates back to an empty array, as it does today at the default level.

Two examples make the behaviour concrete. Take the bytes of a thousand repeated `a` characters. Today `compress(bytes)` returns a few dozen bytes at most. Under the new lines that call returns the identical array, and `compress(bytes, 9)` returns something of the same order. `compress(bytes, 0)` returns a stored stream a little over 1000 bytes long: the input plus the zlib header, the stored-block header and the checksum. Passing that result to `decompress` gives back the original 1000 bytes. Second, `compress(bytes, 12)` has no counterpart today. After the change it returns null, the same signal as any other coding failure.

A test should pin down several things. First, `compress(x)` equals `compress(x, Deflater.DEFAULT_COMPRESSION)` byte for byte, which guards the existing senders. Second, for each level from 0 to 9 and for -1, `decompress(compress(x, level))` equals `x`. That round trip should be checked both for short JSON and for a payload larger than the 1024-byte buffer, so the drain loops run more than once. Third, levels -2 and 10 give null. Fourth, the existing sender pipeline, `compress(encrypt(json, key), level)` followed by `decrypt(decompress(...), key)`, must still round-trip.

Nothing else in the file has to move. `encrypt`, `decrypt` and `crypt` are independent of compression. The decompression loop already handles any valid zlib stream and its truncation guard is level-agnostic. The receiving server probably inflates with a standard zlib library, which reads every level, though that is worth confirming before any sender switches to a non-default level.

@@ -1,6 +1,8 @@
 /*
  * Converts push payloads to and from wire form. compress and decompress use zlib streams from
- * java.util.zip. encrypt and decrypt run AES/ECB/PKCS5Padding under a 16-byte key, the MD5 of the
+ * java.util.zip; compress optionally takes a deflate level (0 to 9, or -1 for the default), and a
+ * stream made at any level is a standard zlib stream that decompress reads the same way.
+ * encrypt and decrypt run AES/ECB/PKCS5Padding under a 16-byte key, the MD5 of the
  * key string's UTF-8 bytes. MessageHandler applies decompress first and decrypt second to an
  * incoming payload. Every method returns null for null input and for any failure, so a caller
  * checks a single value.
@@ -18,18 +20,36 @@
 
 /**
  * Payload coding of the push protocol: zlib compression, and AES encryption under a key made from
- * the session's secret key (MD5 of it). Each returns null when the input cannot be coded.
+ * the session's secret key (MD5 of it). Each returns null when the input cannot be coded;
+ * for compress that includes a compression level outside the range the deflater accepts.
  */
 public class ZLibUtils {
 
+    /**
+     * Compresses at the deflater's default level, the same output as before levels could be
+     * chosen.
+     */
     public static byte[] compress(byte[] data) {
-        if (data == null) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given level: Deflater.NO_COMPRESSION (0) through
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels cost less
+     * CPU on large payloads, higher ones send fewer bytes. Gives null for null data and for a
+     * level outside that range.
+     */
+    public static byte[] compress(byte[] data, int level) {
+        if (data == null || !isValidLevel(level)) {
             return null;
         }
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
+        // Stored output (level 0) is slightly larger than the input, so size the buffer for that
+        // instead of assuming the usual shrink.
+        int capacity = level == Deflater.NO_COMPRESSION ? data.length + 64 : data.length / 2 + 16;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
         byte[] buffer = new byte[1024];
         // Each deflate call fills at most 1024 bytes; because finish() was called, the loop ends
         // once all input has been flushed.
@@ -40,6 +60,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether the deflater accepts the level, checked up front so that a bad level gives
+     * null instead of an IllegalArgumentException from the Deflater constructor.
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Inflates a zlib stream made at any compression level; the level needs no matching here.
+     */
     public static byte[] decompress(byte[] data) {
         if (data == null) {
             return null;
